Fragments built on ParentFragment switch to the progress pane the moment a load starts. When the answer comes back quickly, the content the user was reading disappears and returns almost at once, which looks like a blink. A fragment should be able to ask for progress only if the load lasts longer than a delay it chooses, and to have its default reload behave that way too. If content, no-data or an error arrives first, progress must not appear afterwards. Fragments that do not opt in must keep switching immediately, as they do today.

Today showProgress does one thing: it calls flipper.setDisplayedChild(0). The default reload does nothing but call showProgress. There is no middle ground between flipping now and not flipping at all, so every load that announces itself takes the current pane off screen, however short it turns out to be. When the result arrives, showContent sets child 1 or showNoData sets child 2, and the user has seen two switches.

Take a fragment on its content pane whose reload is answered after 80 ms. Under the present lines the displayed child goes from 1 to 0 at the start and back to 1 at 80 ms. With a delay of 300 ms the child stays 1, the waiting request is dropped when showContent runs, and the flip to 1 changes nothing on screen. If the same load takes 2000 ms, the child stays 1 until about 300 ms, becomes 0, and returns to 1 at 2000 ms, so a slow load still gets its indicator.

I want this as a separate method, showProgressDelayed, rather than a new meaning for showProgress. Some fragments, such as PremiumPlansFragment, call showProgress directly and rely on it acting at once, and a delay imposed on all of them would change screens nobody asked to change. A zero or negative delay simply goes to showProgress, so callers need no special case for switching the wait off.

The base reload needs a way in as well, because a fragment that uses it as it stands has no place to pass a delay. A protected setter holding a value that starts at 0 covers that. With 0, reload ends up in showProgress exactly as now. Some subclasses, ModelViewerFragment among them, override reload; whether they reach the base version has to be checked before relying on the setter there, but they can call the delayed method themselves in any case. I keep the setter protected since the delay is the fragment's own decision.

For the timer I use postDelayed and removeCallbacks on the flipper itself. The wait then belongs to the view it is going to change, runs on that view's thread, and needs no separate Handler field or import. The posted Runnable is a reference to showProgress, so a subclass that overrides showProgress gets its own version when the delay runs out, the same as for an immediate call.

The real risk of a delayed flip is that it lands after the result. If showContent ran at 80 ms and the request were still alive, the pane would turn to progress at 300 ms and stay there with nothing left to bring it back. So each method that settles the state has to take the request back first: showContent, showNoData and showProgress. In showContent I do this before the host activity is updated, so that nothing the host does in that call can meet a request that is still waiting.

showErrorView is the easy one to forget, because it never touches the flipper; it passes the message to the hosting ParentActivity. Without a cancel there, the frame would move to progress underneath the error, and clearing the error could reveal an endless spinner. I place the cancel outside the getActivity check, since a detached fragment has just as little use for a late flip. With nothing waiting, the cancel does no work at all, so existing calls to showErrorView behave as before.

Two delayed calls in a row need a rule. Restarting the clock each time would let a series of reloads, each arriving inside the delay, postpone progress for ever. I keep the first wait and ignore the later call, so progress appears no later than the first request promised. The price is that a second call with a shorter delay does not bring it forward; showProgress is there for anyone who needs it at once. If the frame already shows child 0, there is nothing to wait for and the call returns.

The view lifecycle matters too. onCreateView inflates a new frame and assigns a new flipper, while the fragment object and its fields may live on from an earlier view. A request waiting on the old flipper should go when that view goes, so I override onDestroyView to cancel it and then call super. That alone is not enough: a late callback could ask for delayed progress after the view is destroyed, and the request would sit on a detached flipper. The field would remain set, and the next cancel on the new view would then look for the request on the new flipper and leave it waiting on the old one. Cancelling at the top of onCreateView, while the field still points at the old flipper, closes that gap. On the very first creation flipper is null, but so is the pending request, so the cancel never touches it.

Some loads end without any pane change, for instance when a refresh is abandoned and the current content stands. For those the cancel should be reachable from subclasses, so I make it protected and not private. It leaves the displayed pane alone and only withdraws the waiting request.

The comment at the top of the file describes the show methods as switching panes, so it needs a sentence about the delayed request and about what withdraws it. Apart from that, the signatures callers use now stay as they are.

A test should put the frame on content, ask for progress after 300 ms, and check that child 1 is displayed before the delay and child 0 after it. It should then repeat the request and call showContent, showNoData and showErrorView in turn before the delay ends, checking that child 0 never appears. Further cases worth pinning are a second request that does not extend the first, a delay of 0 that flips at once, a reload with no delay set, and a view recreated while a request is waiting, after which a new delayed request must still work.

@@ -3,8 +3,9 @@
  * rootView and the flipper, and a subclass must call it before inflateContent adds the subclass's
  * own layout into the content container. The show methods switch flipper panes or hand error and
  * content state to the hosting ParentActivity, and reload by default only returns to the progress
- * pane. Activity results go to an optional listener, and one loading message bar is tracked so
- * that it can be dismissed later.
+ * pane. Progress can also be requested with a delay, and a pane or error shown in the meantime
+ * takes that request back. Activity results go to an optional listener, and one loading message
+ * bar is tracked so that it can be dismissed later.
  */
 package com.solsalor.android.fragments;
 
@@ -37,6 +38,10 @@
     public DeepLinkHandler resultListener;
     private MessagePopup messageBar = null;
 
+    // Set while a delayed switch to progress is waiting on the flipper, null otherwise.
+    private Runnable pendingProgress = null;
+    private long reloadProgressDelay = 0;
+
     /**
      * Needs rootView from onCreateView, and adds the layout without clearing earlier children.
      */
@@ -60,6 +65,7 @@
      * instead of stacking them.
      */
     public View showNoData(@LayoutRes int layout){
+        cancelDelayedProgress();
         flipper.setDisplayedChild(2);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final LinearLayout container = rootView.findViewById(R.id.noDataContainer);
@@ -72,6 +78,8 @@
      * Casts the host to ParentActivity, so this works only with that kind of host.
      */
     public void showErrorView(String s) {
+        // The host shows the error, so this frame must not flip to progress underneath it later.
+        cancelDelayedProgress();
         if (getActivity() != null) {
             ((ParentActivity)getActivity()).showErrorView(s);
         }
@@ -92,9 +100,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request made after the previous view was destroyed still waits on the old flipper.
+        cancelDelayedProgress();
         rootView = inflater.inflate(R.layout.fragment_parent, container, false);
         flipper = rootView.findViewById(R.id.fragment_view_flipper);
         return rootView;
+    }
+
+    /**
+     * Drops a delayed progress request together with the view it was waiting on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedProgress();
+        super.onDestroyView();
     }
 
     public void dismissMessageBar(){
@@ -104,11 +123,46 @@
         }
     }
 
+    /**
+     * Flips to progress at once, replacing any delayed request that is still waiting.
+     */
     public void showProgress() {
+        cancelDelayedProgress();
         flipper.setDisplayedChild(0);
     }
 
+    /**
+     * Flips to progress only if nothing else is shown within the delay, so a quick load keeps the
+     * current pane instead of blinking through progress. Showing content, no-data or an error takes
+     * the request back. A call made while an earlier request is waiting changes nothing, so
+     * repeated calls cannot keep pushing progress back.
+     *
+     * @param delayMillis how long to keep the current pane; zero or less flips at once
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        // Already on progress, or already waiting to get there.
+        if (flipper.getDisplayedChild() == 0 || pendingProgress != null) return;
+        pendingProgress = this::showProgress;
+        flipper.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Takes back a waiting progress request and leaves the current pane as it is. Needed directly
+     * only by loads that end without showing another pane.
+     */
+    protected void cancelDelayedProgress() {
+        if (pendingProgress != null) {
+            flipper.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void showContent() {
+        cancelDelayedProgress();
         // Updates the host activity first, then flips this frame to content.
         if (getActivity() != null) {
             final ParentActivity ctx = (ParentActivity)getActivity();
@@ -117,7 +171,15 @@
         flipper.setDisplayedChild(1);
     }
 
+    /**
+     * Sets how long the default reload keeps the current pane before progress appears. Zero, the
+     * initial value, makes it flip at once.
+     */
+    protected void setReloadProgressDelay(long delayMillis) {
+        reloadProgressDelay = delayMillis;
+    }
+
     public void reload(){
-        showProgress();
+        showProgressDelayed(reloadProgressDelay);
     }
 }
